The CH344 configurator tests cover the four line-control parity codes other than even parity, and never use 7 data bits. Each port is configured only once, so nothing shows that the same settings give the same values on every port. Nothing shows that changing one port leaves another port's request alone. The soft-flow case stays on a single port, so a modem byte shared across ports would pass unnoticed. The suite should cover even parity and 7-bit words, and the word encoding on a port other than 0. It should also confirm that ports keep separate line and modem settings.

The suite opens the stand-in CH344 before each test and looks at the last values written for a given request. The first test gives each port one distinct setting: 8N1 at 921600 on port 0, 5 bits with odd parity at 7100 on port 1, mark parity at 300 on port 2, and space parity with 6 bits and 2 stop bits on port 3. Parity codes 0, 1, 3 and 4 appear, and data widths 5, 6 and 8. Code 2, even parity, is never sent, and 7 data bits never are either. That is a real hole in a table of line words.

I can work out the expected words from the existing comments and values rather than guess. The high byte always has 0xC0 set. Data width minus five sits in the low two bits, and a second stop bit adds 0x04. Parity enable is 0x08, with the parity kind shifted into bits 4 and 5. Mark is 0x08 | 0x20 with 3 for 8 bits, which gives the commented 0x2B and so 0xEB. Space with 6 bits and 2 stop bits is 0x38 | 0x01 | 0x04, which gives 0xFD, as asserted. Even parity is kind 1, so 0x18, and 7 bits adds 0x02. So 7E1 is 0xDA, and 7E2 adds 0x04 and becomes 0xDE. The low byte stays 0x8C.

For the divisor I reuse a rate whose result is already pinned. 115200 gives 0xCC03 on port 3, so any port at 115200 should give {0xDA8C, 0xCC03} for 7E1. I do not try a new baud rate, because the clock selection is only shown through examples and I would be guessing at its edges.

The first new test loops over ports 0 to 3 with their requests 0xA1, 0xA2, 0xB1 and 0xB2. It sets 115200 7E1 on each and checks that port's request. The port goes into the assertion message, so a failure says which port broke. Then it sets 7E2 on port 1 and checks 0xA2 for {0xDE8C, 0xCC03}. It also checks that 0xA1 still holds {0xDA8C, 0xCC03}. That second check catches an implementation that writes every port's request, or the wrong one, on a single change. Checking each request right after its own port is set is safe, because every test starts with a freshly opened device.

In the fast-rate test, the word encoding is shown only on port 0 with 8N1. I add a CH344Q configure call on port 2, using the same 3000000 rate with 7 data bits and even parity. The expectation is {0xDA8C, 0x983A} on 0xB1. This pins two things at once. The word encoding does not disturb the line word, and the word goes out on the port's own request rather than always on 0xA1. I repeat the createChipEntity call instead of hoisting it into a local, because I would have to name its return type. Repeating it keeps the call exactly as the file already writes it.

The soft-flow test shows that 0xA4 carries the modem byte with the port in the second value, and that DTR on port 2 survives flow control on port 2. It does not show the byte is per port. A single shared byte would pass that test. In the new case I set DTR on port 2, then flow control on port 3, and expect {0xC0, 3}: port 3 has no DTR. Then flow control on port 2 must give {0xC1, 2}, so port 2's DTR was kept through the port 3 change. Finally, flow off on port 3 gives {0x00, 3}. A shared byte would have produced 0xC1 for port 3 and failed.

The header comment describes the request layout, so I extend it by one sentence. It says each port keeps its own line settings and modem byte, and that the modem byte goes out as 0xA4 with the port as the second value. That matches what the soft-flow test asserts.

No existing assertion is loosened or removed. The additions only call manager.setSerialParams, manager.setDtr, SerialConfigurator.configure, DeviceKeys.createChipEntity and ch344.lastWrite, the same way the file already does. The only new overload is the message form of assertArrayEquals, which the static import already covers.

@@ -2,7 +2,9 @@
  * Opens the CH344 before each test, sets line parameters through UsbSerialManager or through
  * SerialConfigurator directly, and checks the two values of each port's request. Ports 0 to 3 use
  * the requests 0xA1, 0xA2, 0xB1 and 0xB2. The first value carries the line word in its high byte.
- * The second carries the factor in its high byte and the prescaler in its low byte.
+ * The second carries the factor in its high byte and the prescaler in its low byte. Each port keeps
+ * its own line settings and its own modem byte, which goes out as request 0xA4 with the port as the
+ * second value.
  */
 package app.usb.chip;
 
@@ -46,6 +48,20 @@
     }
 
     @Test
+    public void evenParityAndSevenDataBitsGiveTheSameValuesOnEveryPort() throws Exception {
+        // Even parity with 7 data bits and 1 stop bit is 0x1A; a second stop bit adds 0x04.
+        int[] requests = {0xA1, 0xA2, 0xB1, 0xB2};
+        for (int p = 0; p < requests.length; p++) {
+            assertTrue(manager.setSerialParams(ch344.device, p, 115200, 7, 1, 2, false));
+            assertArrayEquals("port " + p, new int[]{0xDA8C, 0xCC03}, ch344.lastWrite(requests[p]));
+        }
+        // Changing port 1 sends only its own request: port 0 keeps what it was given.
+        assertTrue(manager.setSerialParams(ch344.device, 1, 115200, 7, 2, 2, false));
+        assertArrayEquals(new int[]{0xDE8C, 0xCC03}, ch344.lastWrite(0xA2));
+        assertArrayEquals(new int[]{0xDA8C, 0xCC03}, ch344.lastWrite(0xA1));
+    }
+
+    @Test
     public void fastRatesAreAWordOnTheFastChipsAndUnencodableRatesFail() throws Exception {
         UsbSerialPort port = manager.connections.get(ch344.device);
         int before = ch344.writes.size();
@@ -60,6 +76,12 @@
         // A CH344Q chip entity passed straight to configure takes the word encoding. 15000, or
         // 0x3A98, is sent low byte first as 0x983A.
         assertArrayEquals(new int[]{0xC38C, 0x983A}, ch344.lastWrite(0xA1));
+
+        // The word encoding leaves the line word alone and goes out on the port's own request:
+        // 7 data bits with even parity on port 2 still give 0xDA beside the same 0x983A.
+        assertTrue(SerialConfigurator.configure(port.connection, ch344.device, 2, 3000000, 7, 1, 2, false,
+                DeviceKeys.createChipEntity(ch344.device, ChipType.CHIP_CH344Q)));
+        assertArrayEquals(new int[]{0xDA8C, 0x983A}, ch344.lastWrite(0xB1));
     }
 
     @Test
@@ -72,4 +94,17 @@
         assertTrue(manager.setSerialParams(ch344.device, 2, 9600, 8, 1, 0, false));
         assertArrayEquals(new int[]{0x01, 2}, ch344.lastWrite(0xA4));
     }
+
+    @Test
+    public void softFlowOnOnePortLeavesAnotherPortsModemByteAlone() throws Exception {
+        // DTR on port 2 does not reach port 3: flow control there gives 0xC0 alone. Turning flow
+        // control on for port 2 afterwards still finds its DTR bit and gives 0xC1.
+        assertTrue(manager.setDtr(ch344.device, 2, true));
+        assertTrue(manager.setSerialParams(ch344.device, 3, 9600, 8, 1, 0, true));
+        assertArrayEquals(new int[]{0xC0, 3}, ch344.lastWrite(0xA4));
+        assertTrue(manager.setSerialParams(ch344.device, 2, 9600, 8, 1, 0, true));
+        assertArrayEquals(new int[]{0xC1, 2}, ch344.lastWrite(0xA4));
+        assertTrue(manager.setSerialParams(ch344.device, 3, 9600, 8, 1, 0, false));
+        assertArrayEquals(new int[]{0x00, 3}, ch344.lastWrite(0xA4));
+    }
 }
